The two string writers and the two string readers are near-copies of each other that differ only in the guard values they pass on. The read and write sides also disagree on length. Readers never accept more than 32767 bytes. Writers send whatever byte count the text encodes to. A long text therefore cannot round-trip: the reader stops early and loses its place in the buffer. Writers should cut text to the limit readers honour, so every string they produce reads back cleanly. Each rule should also live in one place, so the variants cannot drift apart.

Today each writer records the starting offset and encodes the text to CP1252 bytes. It writes `bytes.length` as a smart, then lets `cipher.encode` compress all of those bytes into `buffer.array` and moves `buffer.offset` past them. It returns the distance travelled. Each reader reads the smart and clamps it to 32767 if it is larger. It then allocates that many bytes, decompresses into them, and decodes them. On any exception it falls back to "Cabbage". The writers and readers come in A and B flavours, and the two bodies in each pair are the same line for line. Only the numeric guard values and the byte passed to the cipher differ.

The weakness is that the clamp exists on one side only. A writer handed a text that encodes to more than 32767 bytes passes the full count to `writeSmart` and compresses the full body. What `writeSmart` does with a count that large is something I still have to check; it probably either rejects it or encodes it in a form the reader then clamps. In the second case the reader allocates 32767 bytes and asks `decompress` for exactly that much output. The compressed data for the remaining characters is never consumed, so `buffer.offset` ends up in the middle of the string's body. Every field read after that is garbage. The reader does not fail, and the fallback text does not cover it, because nothing throws.

The fix that keeps the wire format intact is for writers to apply the same limit before anything reaches the buffer. The smart then carries a count the reader accepts as is, and the compressed body holds exactly that many source bytes. A reader that decompresses `length` bytes consumes the whole body. CP1252 is one byte per character, so cutting the byte array at the limit never splits a character. The truncated text is simply the first 32767 characters. I do not need to copy the array either, because `cipher.encode` already takes an offset and a length. Passing the clamped length instead of `bytes.length` is enough.

I prefer truncation to throwing. The readers already show that this code treats oversized strings as something to cap, not reject. A writer that throws would also leave the smart prefix half-written in the buffer, which is worse than a shortened string. Changing the limit is out of the question, since other code that reads these strings probably relies on the current bound.

Once the limit has to appear on both sides, I want one named constant for it rather than four copies of 32767. That makes the duplicated bodies the next problem. With the cap, each writer grows by several lines. Keeping two copies in step by hand is the kind of drift this file invites, and the readers already carry a comment pointing from one to the other. So I give each direction one private body that takes the guard values as parameters. The public `writeStringA`, `writeStringB`, `readStringA` and `readStringB` keep their names and signatures, and each becomes a single call that passes its own guard values. Those are the names other code may depend on. The shared bodies stay private, so nothing outside the class sees a new entry point.

I leave the rest of the behaviour exactly as it is. An unset `cipher` still makes the writers throw, at the same step as before, after the smart is written. The readers still catch every exception and yield "Cabbage". The readers' own clamp stays as well. It guards against input from outside, not just from these writers, and it now uses the shared constant. Other code also calls `Compression.cipher.encode` and `Compression.cipher.decompress` directly with the same offset arithmetic. Nothing about `cipher` or the offset scaling changes, so those calls behave as they do today. The unrelated `MAX_LENGTH` and `SIZE_LIMIT` constants stay untouched.

Take a short text such as "hello". Today `writeStringA` writes a smart of 5 and five bytes' worth of compressed body, and returns the number of bytes that took. The new path gives a clamped length of 5, the same smart, the same `encode` call with the same arguments, and the same return value. The output is byte for byte identical. `readStringA` on that data reads 5, decompresses five bytes and returns "hello", as before.

Now take a 40000-character text. Today the writer passes 40000 to `writeSmart` and compresses all 40000 bytes. If that count survives to the reader, the reader clamps to 32767 and decompresses 32767 bytes of output. The offset is left inside the remaining compressed data, so the next read is wrong. With the change, the writer computes a length of 32767, writes that as the smart and compresses only the first 32767 bytes. The reader reads 32767, no clamp applies, decompression consumes exactly the written body, and the offset lands where the next field begins. The returned count from the writer still measures from the start offset to the final offset, so it covers both prefix and body.

The header comment describes the writers as writing "the byte count". That is no longer the whole story, so it has to say the count is cut to the readers' limit. The comments about the returned count, the cap and the catch-all move with the code into the shared bodies, and they stay accurate there. The "Same cap as readStringA" remark goes away, because there is no longer a second copy to point at.

A test should check several things. A string of exactly 32767 characters must round-trip unchanged through each writer and reader pair. A string of 32768 or more must come back as its first 32767 characters. After such a long string, a second string written into the same buffer must read back correctly, which pins down the offset alignment. Short strings must produce exactly the same bytes and return values as before, so that nothing already stored or sent changes.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads length-prefixed strings through the shared StringCompressor cipher. Writers
- * encode the text as CP1252 bytes, write the byte count as a smart, then append the compressed
- * bytes and move the buffer offset past them. Readers undo these steps. Writers fail with an
+ * encode the text as CP1252 bytes, cut them to the same byte limit that readers apply, write that
+ * count as a smart, then append the compressed bytes and move the buffer offset past them. Readers
+ * undo these steps, so everything a writer produces reads back whole. Writers fail with an
  * exception if cipher is unset, while readers catch any failure. The A and B variants differ only
  * in the guard values they pass on.
  */
@@ -15,6 +16,9 @@
 
 	static final int SIZE_LIMIT = 3;
 
+	// Largest byte count a string may carry; readers never accept more and writers never send more.
+	static final int MAX_ENCODED_BYTES = 32767;
+
 	/**
 	 * Always throws an Error, which the RuntimeException handler lets through.
 	 */
@@ -27,37 +31,52 @@
 	}
 
 	public static int writeStringA(ByteBuffer buffer, String text) {
-		// The returned count covers both the smart prefix and the compressed body, measured from
-		// the starting offset.
-		int start = buffer.offset * -271438207;
-		byte[] bytes = StringEncoder.encodeCp1252(text, 1365659479);
-		buffer.writeSmart(bytes.length, 1048549546);
-		// encode returns how many compressed bytes it wrote; that count, scaled, moves the stored
-		// offset past them.
-		buffer.offset += cipher.encode(bytes, 0, bytes.length, buffer.array, buffer.offset * -271438207, (byte) 35) * 838865281;
-		return -271438207 * buffer.offset - start;
+		return writeCompressed(buffer, text, 1365659479, 1048549546, (byte) 35);
 	}
 
 	public static int writeStringB(ByteBuffer buffer, String text) {
-		int start = buffer.offset * -271438207;
-		byte[] bytes = StringEncoder.encodeCp1252(text, 1359226841);
-		buffer.writeSmart(bytes.length, 432095847);
-		buffer.offset += cipher.encode(bytes, 0, bytes.length, buffer.array, buffer.offset * -271438207, (byte) 10) * 838865281;
-		return -271438207 * buffer.offset - start;
+		return writeCompressed(buffer, text, 1359226841, 432095847, (byte) 10);
 	}
 
 	// Falls back to a fixed placeholder text when reading or decoding fails.
 	public static String readStringA(ByteBuffer buffer) {
+		return readCompressed(buffer, 1485748473, -2003887232);
+	}
+
+	public static String readStringB(ByteBuffer buffer) {
+		return readCompressed(buffer, 1103659368, -1991429414);
+	}
+
+	private static int writeCompressed(ByteBuffer buffer, String text, int encodeGuard, int smartGuard, byte cipherGuard) {
+		// The returned count covers both the smart prefix and the compressed body, measured from
+		// the starting offset.
+		int start = buffer.offset * -271438207;
+		byte[] bytes = StringEncoder.encodeCp1252(text, encodeGuard);
+		// CP1252 is one byte per character, so cutting at the limit never splits a character and
+		// the count written always matches what readers accept.
+		int length = bytes.length;
+		if (length > MAX_ENCODED_BYTES) {
+			length = MAX_ENCODED_BYTES;
+		}
+
+		buffer.writeSmart(length, smartGuard);
+		// encode returns how many compressed bytes it wrote; that count, scaled, moves the stored
+		// offset past them.
+		buffer.offset += cipher.encode(bytes, 0, length, buffer.array, buffer.offset * -271438207, cipherGuard) * 838865281;
+		return -271438207 * buffer.offset - start;
+	}
+
+	private static String readCompressed(ByteBuffer buffer, int smartGuard, int decompressGuard) {
 		String result;
 		try {
-			int length = buffer.readSmart(1485748473);
-			// The cap limits the allocation to 32767 bytes, whatever count the stream claims.
-			if (length > 32767) {
-				length = 32767;
+			int length = buffer.readSmart(smartGuard);
+			// The cap limits the allocation to MAX_ENCODED_BYTES, whatever count the stream claims.
+			if (length > MAX_ENCODED_BYTES) {
+				length = MAX_ENCODED_BYTES;
 			}
 
 			byte[] bytes = new byte[length];
-			buffer.offset += cipher.decompress(buffer.array, -271438207 * buffer.offset, bytes, 0, length, -2003887232) * 838865281;
+			buffer.offset += cipher.decompress(buffer.array, -271438207 * buffer.offset, bytes, 0, length, decompressGuard) * 838865281;
 			result = Cp1252Codec.decodeLatin1(bytes, 0, length);
 		} catch (Exception e) {
 			// Any exception, including an unset cipher or a truncated buffer, yields this fixed
@@ -67,23 +86,4 @@
 
 		return result;
 	}
-
-	public static String readStringB(ByteBuffer buffer) {
-		String result;
-		try {
-			int length = buffer.readSmart(1103659368);
-			// Same cap as readStringA, bounding the array allocated next.
-			if (length > 32767) {
-				length = 32767;
-			}
-
-			byte[] bytes = new byte[length];
-			buffer.offset += cipher.decompress(buffer.array, -271438207 * buffer.offset, bytes, 0, length, -1991429414) * 838865281;
-			result = Cp1252Codec.decodeLatin1(bytes, 0, length);
-		} catch (Exception e) {
-			result = "Cabbage";
-		}
-
-		return result;
-	}
 }
